The transform method in BorderTransformation does everything inline. It sets up two paints, builds two rectangles and makes two nearly identical rounded-rectangle calls, one for the picture and one for the border. The corner radius and the bitmap's bounds are spelled out separately for each, so a change to the outline has to be made twice and the two can drift apart. Please restructure the drawing so that the outline is described once and the method reads as its main steps. The rendered pixels, the constructor and the cache key must stay exactly as they are.

The transform method takes a bitmap from the pool at the size of the source, marks it as having alpha, and then draws on it twice. The first drawing fills a rounded rectangle with a paint whose shader is the source bitmap. The second happens only when borderWidth is positive and strokes a rounded rectangle slightly inside the first. Paint setup, geometry and the drawing calls are all mixed together in one body, with comments about each stage in between.

The real duplication is the geometry. Both calls are drawRoundRect with radius passed for both axes, and both rectangles come from the same width and height. The picture's rectangle is 0, 0, width, height, and the border's is half, half, width - half, height - half. The first is simply the second with an inset of zero. The code never says so, and a reader has to compare the two expressions to see that they describe the same outline. Anyone changing how corners or bounds work must find and adjust both.

I want one private method that takes a canvas, an inset and a paint, builds the inset rectangle and draws it with the class's radius. On top of it sit two small methods, one that prepares the shader paint and draws with inset 0, and one that prepares the stroke paint and draws with inset borderWidth / 2f. The transform method then only obtains the bitmap, draws the picture, draws the border if there is one, and returns the result. The borderWidth check stays there, because whether a border exists is one of the main steps worth seeing at that level.

A smaller option would be to keep a single RectF and call inset on it before the second drawing. That removes one constructor call, but the rectangle then changes meaning halfway through the method, and the two drawRoundRect calls with their repeated radius remain. Another option is to build the paints once in the constructor and keep them as fields. I reject that because the shader depends on the bitmap being transformed, and Glide probably runs one transformation object on several threads, where a shared mutable paint would be a hazard. Creating paints per call, as happens today, avoids that question.

The width and height locals exist mainly to feed the two rectangles, so they can go. The shared method reads the size from the canvas instead, which reports the size of the bitmap it wraps. That bitmap is requested from the pool with the source's own width and height, and the pool's contract is to return exactly that size, so the numbers are the same ones. It also means the helper needs no extra size parameters that a caller could pass in the wrong order.

Take a source of 100 by 60 with radius 8 and borderWidth 4. Today the picture is drawn in the rectangle 0, 0, 100, 60, half is 2, and the border path is 2, 2, 98, 58. Afterwards the picture uses inset 0, which gives 0, 0, 100, 60, and the border uses inset 2, which gives 2, 2, 98, 58. Radius, stroke width and colour reach the canvas unchanged. With an odd borderWidth of 3 the inset is 1.5 in both versions, because the division is still by 2f; writing it as an integer division would shift the stroke by half a pixel, so that suffix has to survive the move.

With borderWidth 0 or a negative value the stroke is skipped before and after, since the same condition guards it. With a border wider than the bitmap the inset rectangle turns inside out, and it does so with the same coordinates as today. One existing detail I leave alone is that the border path uses the full radius although it is pulled in, so the outer edge of the stroke curves a little more than the picture's corner: 10 against 8 in the example above. Changing that would alter the rendered pixels, while any cached result keeps the same key, and that is a separate decision.

Nothing outside the drawing needs to move. The constructor keeps its three int parameters, so GlideStrategy, which builds the transformation from request.blurRadius, request.cropWidth and request.cropHeight, still compiles and gets the same object. The disk-cache key is still the same bytes, which is correct precisely because the output does not change. The explanatory comments about the shader mapping and the centred stroke should travel with the code they explain, worded for an inset where that helps.

A test worth having would render a small bitmap of a known solid colour and compare pixels. It should pin down a transparent pixel in the extreme corner with a nonzero radius, the border colour at the middle of an edge with borderWidth 4, the picture's colour at the centre, and no border colour anywhere with borderWidth 0. Such a test needs real Android graphics, so it probably belongs with instrumented tests. Running it against both versions would show that the restructuring is neutral.

@@ -44,29 +44,14 @@
     @Override
     protected Bitmap transform(Context context, BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // The output keeps the input's size; outWidth and outHeight are not used.
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
         // Pixels outside the rounded corners stay transparent, so the result has to keep its alpha
         // channel.
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        RectF rect = new RectF(0, 0, width, height);
-        // The rectangle matches the bitmap exactly, so the shader maps the image one to one and
-        // CLAMP is only reached at the edges.
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawPicture(canvas, toTransform);
         if (borderWidth > 0) {
-            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-            border.setStyle(Paint.Style.STROKE);
-            border.setStrokeWidth(borderWidth);
-            border.setColor(borderColor);
-            // The stroke is centred on its path, so the path is pulled in by half the width.
-            float half = borderWidth / 2f;
-            // Example: width 100 and borderWidth 4 give half 2, so the path runs from 2 to 98 and
-            // the stroke covers 0 to 100, fully inside the bitmap.
-            canvas.drawRoundRect(new RectF(half, half, width - half, height - half), radius, radius, border);
+            drawBorder(canvas);
         }
         return result;
     }
@@ -85,4 +70,31 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(key.getBytes(Key.CHARSET));
     }
+
+    /** Fills the whole outline with the picture. */
+    private void drawPicture(Canvas canvas, Bitmap picture) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Without an inset the rectangle matches the bitmap exactly, so the shader maps the image
+        // one to one and CLAMP is only reached at the edges.
+        drawOutline(canvas, 0, paint);
+    }
+
+    /** Strokes the border along the inside of the edge. */
+    private void drawBorder(Canvas canvas) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
+        // The stroke is centred on its path, so the path is pulled in by half the width.
+        // Example: width 100 and borderWidth 4 give an inset of 2, so the path runs from 2 to 98
+        // and the stroke covers 0 to 100, fully inside the bitmap.
+        drawOutline(canvas, borderWidth / 2f, paint);
+    }
+
+    /** Draws the rounded rectangle, pulled in from every edge of the canvas by inset px. */
+    private void drawOutline(Canvas canvas, float inset, Paint paint) {
+        RectF rect = new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
 }
